Saving a route does not notice when the database fails partway. If adding a new route yields no usable id, its waypoints are stored under a bogus id and the save looks successful. If storing a waypoint fails, the previous waypoints are already gone and "Saved route" is already logged. A write that fails during a save should raise one dedicated unchecked error that says which step failed and keeps the database error as its cause. An existing route should get its previous row and waypoints back where possible. The success message should appear only after everything is stored.

In its present form, saveRoute writes the route row, logs "Saved route", deletes the waypoints stored for route.id and then adds the waypoints from the editor state one by one. None of these steps is checked, and nothing undoes the earlier ones when a later one fails. The order is right for the normal case, because the waypoints need the id of a newly inserted row, but it leaves two bad outcomes when the database does not cooperate.

The first is the insert. The value from addRoute is narrowed with toInt() and assigned straight to route.id. Android's SQLite insert calls conventionally report a refused insert as -1 instead of throwing, and addRoute probably passes that value on, although this has to be checked in the database class. If addRoute returns -1, the present lines set route.id to -1, log the save, delete whatever is stored under -1 and add every waypoint with that id. The caller then gets a RouteLocal that looks saved but has no row behind it.

The narrowing has a rarer variant of the same fault. An id of 4294967297 becomes 1 after toInt(), so the delete after the log call removes the waypoints of route 1, which has nothing to do with this save. Such an id is very unlikely in an app database. One range check covers both cases, so I test for a negative value and for a value above Int.MAX_VALUE, and only then narrow. For -1, the new lines throw "Could not add route 'Coast': the database returned id -1" if the route is called Coast, and no waypoint is touched.

The second bad outcome concerns a route that already exists. Suppose route 7 has three stored waypoints, the editor state also has three, and addWaypoint throws for the second one. Today the row already holds the new values, the old three waypoints are deleted, and only the new waypoint with order 0 remains. The user loses a route that was intact before the save, the log claims that it was saved, and the exception does not say which waypoint was involved.

With the new code, the same input ends in "Could not store waypoint 2 of 3 of route 7", with the database exception as the cause. Before that error leaves saveRoute, the previous row is written back, the partial waypoints are deleted and the three previous ones are added again. To make this possible, I read the previous row and its waypoints before the first write. If one of those reads fails, nothing has been changed yet, so I let that exception pass through as it is.

A database transaction would be the more natural tool, since it would roll back the row and the waypoints together. However, the calls in these lines go through methods such as updateRoute and deleteWaypointsByRouteId, and nothing here tells me how SharedRouteDatabase exposes transactions, if at all. Putting the old data back through the same calls that saveRoute already makes stays within what I know to work. If the database class does offer a transaction, undoSave can later be replaced by it without changing what callers see.

I also considered only adding the new waypoints first and deleting the old ones afterwards. That does not work with the calls used here, because deleteWaypointsByRouteId removes everything for the route, including the rows just added. The delete therefore has to stay in front, and keeping the old list in memory is the price for being able to go back.

Both kinds of failure need an exception that a caller can recognise, so I introduce RouteSaveException as a RuntimeException. It is unchecked, like the database exceptions on Android, so no signature changes. The small helper saveStep wraps one write and turns a RuntimeException into "Could not" followed by the step. One consequence is that code which catches a specific database exception around saveRoute no longer matches, because that exception is now the cause. EditorActivity creates the mapper and reads through getRouteState and loadRouteLocal, and neither of those calls goes through the new error path. The places that call saveRoute still have to be checked for such a catch.

The undo can fail too, most likely when the storage itself is the problem. In that case the first error is the one worth reporting, so undoSave attaches its own exception with addSuppressed and the original failure is still thrown. It restores the row before it touches the waypoints, so that a failing delete does not also leave the new values in the row.

A new route is different, because there is no earlier state to return to. When one of its waypoints cannot be stored, undoSave clears the waypoints that were added, but the freshly inserted row stays. I see no call in these lines that removes a route row, and I do not want to assume one. The failure message contains the new id, and the comment on saveRoute states what is left behind. Restored waypoints are passed to addWaypoint as they were read, so they keep the order stored in them; whether they also keep their own row ids depends on addWaypoint and is worth a look.

The info call moves behind the waypoint loop, so "Saved route" is logged only when the whole save has gone through. Its text stays the same. A save that succeeds makes the same writes in the same sequence as before and returns the same route, with one additional read of the stored waypoints at the start. The comments at the head of the file, on the class and on saveRoute gain the failure behaviour.

A test should use a fake or in-memory database that can be told to fail. It should check that an insert returning -1 throws and stores no waypoint, and that a failure on the second of three waypoints leaves the old row and the old waypoints in place, with the database error as the cause. A third case should let the undo fail as well and expect the original message with one suppressed exception. Finally, an ordinary save of three waypoints should still give the orders 0, 1 and 2, and saving the same state twice should leave no duplicates.

@@ -3,7 +3,9 @@
  * in SharedRouteDatabase, and writes it back. Reading goes through getRouteState, which loads the
  * row for routeId and maps it and its waypoints into a RouteState. Saving goes through saveRoute,
  * which builds a RouteLocal with toRouteLocal, then inserts or updates it, then replaces every
- * stored waypoint of the route. Whether a row for routeId already exists decides which fields are
+ * stored waypoint of the route. A write that fails on the way ends in a RouteSaveException, after
+ * the previous row and waypoints of an existing route have been put back where possible.
+ * Whether a row for routeId already exists decides which fields are
  * carried over from it, and that row is looked up again at each of those points.
  */
 package com.evtevan.navigation.editor.actions
@@ -20,8 +22,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Thrown by saveRoute when a write fails. The message names the step that failed, and the cause is
+ * the database error, if there was one.
+ */
+class RouteSaveException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
+
+/**
  * routeId never changes. When saveRoute inserts a new row, the id the database returns is set only
- * on the returned RouteLocal, and later lookups here still use routeId.
+ * on the returned RouteLocal, and later lookups here still use routeId. An id that is negative or
+ * too large for an Int makes saveRoute fail.
  */
 class EditorRouteMapper(private val activity: EditorActivity, val routeId : Int) : AnkoLogger {
     // database instance
@@ -33,6 +42,15 @@
     fun loadRouteLocal(): RouteLocal? = db.getRouteById(routeId)
 
     fun getExistingRoute(): RouteLocal? = db.getRouteById(routeId)
+
+    /**
+     * Runs one write of a save and reports its failure as "Could not" followed by the step.
+     */
+    private inline fun <T> saveStep(step: String, write: () -> T): T = try {
+        write()
+    } catch (e: RuntimeException) {
+        throw RouteSaveException("Could not $step", e)
+    }
 
     /**
      * Builds a database Waypoint for the given route id and position. The editor's via-point value
@@ -129,25 +147,63 @@
     }
 
     /**
+     * Puts the previous row and waypoints of a route back after a failed save. A route that was
+     * new only loses its partly stored waypoints. An error in here is attached to the failure that
+     * led to it and does not replace it.
+     */
+    private fun undoSave(id: Int, previousRoute: RouteLocal?, previousWaypoints: List<Waypoint>, failure: RouteSaveException) {
+        try {
+            if (previousRoute != null) db.updateRoute(previousRoute)
+            db.deleteWaypointsByRouteId(id)
+            if (previousRoute != null) previousWaypoints.forEach { db.addWaypoint(it) }
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
      * The route row is written first, so a newly inserted route has its id before the waypoints
      * that reference it are stored.
+     *
+     * Throws a RouteSaveException when a write fails. An existing route is then put back as it was,
+     * where possible. A new route whose waypoints fail keeps its row, without waypoints.
      */
     fun saveRoute(correctTimes : Boolean, state: RouteState) : RouteLocal {
         // create/modify route in database
         val route = toRouteLocal(correctTimes, state)
-        if (getExistingRoute() != null) db.updateRoute(route) else {
-            // addRoute returns the new row id as a Long, which is narrowed to Int here.
-            route.id = db.addRoute(route).toInt() }
+        // read before the first write, so that a failed save can put them back
+        val previousRoute = getExistingRoute()
+        val previousWaypoints = db.getWaypointsByRouteId(routeId)
+        if (previousRoute != null) {
+            saveStep("update route $routeId") { db.updateRoute(route) }
+        } else {
+            val rowId = saveStep("add route '${state.name}'") { db.addRoute(route) }
+            // addRoute returns the new row id as a Long, which is narrowed to Int here. A refused
+            // insert gives -1, and no waypoints may be stored under that.
+            if (rowId < 0 || rowId > Int.MAX_VALUE) {
+                throw RouteSaveException("Could not add route '${state.name}': the database returned id $rowId")
+            }
+            route.id = rowId.toInt()
+        }
+
+        try {
+            // clear existing waypoints and store new ones
+            saveStep("clear the waypoints of route ${route.id}") { db.deleteWaypointsByRouteId(route.id) }
+            // The list index becomes each waypoint's order, so three waypoints get orders 0, 1 and 2.
+            // The old rows were deleted just before, so saving the same state twice leaves no
+            // duplicates.
+            state.waypoints.forEachIndexed { index, waypoint ->
+                saveStep("store waypoint ${index + 1} of ${state.waypoints.size} of route ${route.id}") {
+                    db.addWaypoint(toWaypoint(route.id, index, waypoint))
+                }
+            }
+        } catch (e: RouteSaveException) {
+            undoSave(route.id, previousRoute, previousWaypoints, e)
+            throw e
+        }
 
         info { "Saved route $state to $route" }
 
-        // clear existing waypoints and store new ones
-        db.deleteWaypointsByRouteId(route.id)
-        // The list index becomes each waypoint's order, so three waypoints get orders 0, 1 and 2.
-        // The old rows were deleted just before, so saving the same state twice leaves no
-        // duplicates.
-        state.waypoints.forEachIndexed { index, waypoint -> db.addWaypoint(toWaypoint(route.id, index, waypoint)) }
-
         return route
     }
 }
